Floor detection always merges walkable layers that are up to 3 blocks apart. Maps with low ceilings or short split levels lose floors, and maps with tall steps get spurious ones. The merge distance should be adjustable per call, with today's behaviour unchanged by default.

detectFloors walks the per-layer counts bottom to top. It starts a new cluster whenever the current qualifying layer is more than 3 blocks above the previous qualifying one, with the test `y - previousY > 3`. That 3 is a bare literal. Two comments also repeat it, one about sparse layers and one about the merge rule. Every caller therefore gets the same notion of what counts as one floor. A map with a mezzanine 3 blocks above the main level has both levels averaged into one radar floor. A map with thick floors can also have walkable layers spaced wider than the literal allows.

I want to keep the existing five-argument signature, because the radar manager probably calls it as it stands. It will delegate to a new six-argument form that takes the maximum gap, passing a public constant that holds 3. Callers then get identical results. The constant also gives the default a name that the docs and any tuning code can refer to. Simply changing the literal would only move the problem. A setter or static field would make the rule stateful, which is worse for a pure utility class.

The new gap is clamped to at least 1. A gap of 0 or less would split even directly touching layers. Those almost certainly belong to the same floor, such as a slab step. Both comments that cite 3 now have to refer to the configured gap instead. The `current == null` check still runs first, so the subtraction never touches the Integer.MIN_VALUE start value. Tests should pin down three things: the five-argument form still returns what it does now, a wider gap merges layers the default splits, and a gap of 0 behaves like 1.

For example, take counts 5 at y=10 and 5 at y=15 with threshold 1. The default splits them, since 15 - 10 = 5 > 3, and yields [10, 15]. With a gap of 5 they merge into one cluster with weighted Y 125 over 10 cells. Math.round(12.5) gives 13, so the result is [13]. Layers at y=10 and y=13 merge under the default but split into [10, 13] with a gap of 2.

@@ -10,14 +10,27 @@
 import java.util.List;
 
 public final class RadarFloorRules {
+    /** Layers at most this many blocks apart join the same cluster unless a caller asks otherwise. */
+    public static final int DEFAULT_MAX_GAP = 3;
+
     /**
      * Groups walkable layers into clusters and returns the weighted average Y
-     * of the largest clusters, sorted by height.
+     * of the largest clusters, sorted by height. Uses {@link #DEFAULT_MAX_GAP}.
      */
     public static List<Integer> detectFloors(int[] walkableCounts, int minimumY, int minimumCells,
                                              int maxFloors, int fallbackY) {
+        return detectFloors(walkableCounts, minimumY, minimumCells, maxFloors, fallbackY, DEFAULT_MAX_GAP);
+    }
+
+    /**
+     * Like the five-argument form, but layers at most maxGap blocks apart stay in one cluster.
+     * A maxGap below 1 is treated as 1, so touching layers always merge.
+     */
+    public static List<Integer> detectFloors(int[] walkableCounts, int minimumY, int minimumCells,
+                                             int maxFloors, int fallbackY, int maxGap) {
         if (walkableCounts == null || walkableCounts.length == 0) return List.of(fallbackY);
         int threshold = Math.max(1, minimumCells);
+        int gap = Math.max(1, maxGap);
         List<Cluster> clusters = new ArrayList<>();
         Cluster current = null;
         int previousY = Integer.MIN_VALUE;
@@ -25,12 +38,12 @@
         for (int index = 0; index < walkableCounts.length; index++) {
             int count = Math.max(0, walkableCounts[index]);
             // Layers under the threshold are skipped without resetting previousY, so a run of
-            // sparse layers only splits a cluster once the gap exceeds 3.
+            // sparse layers only splits a cluster once the distance exceeds the gap.
             if (count < threshold) continue;
             int y = minimumY + index;
 
-            // Layers at most 3 blocks apart stay in the same cluster.
-            if (current == null || y - previousY > 3) {
+            // Layers at most gap blocks apart stay in the same cluster.
+            if (current == null || y - previousY > gap) {
                 current = new Cluster();
                 clusters.add(current);
             }
